The glitter painting has no way to take back a mistake. A stroke that goes wrong, or an accidental clear, can only be fixed by erasing by hand or starting over. The view should keep the painting as it was before the latest stroke or clear, so the screen can offer a one-step undo. It should also report whether anything was undone, so the screen can disable its undo button.

The view keeps all of its painting in one ARGB bitmap, `layer`. Each touch writes straight into it. `ACTION_DOWN` either stamps a pattern or erases a dot, `ACTION_MOVE` continues the stroke, and `clear()` wipes the whole bitmap with `eraseColor(0)`. Nothing keeps the earlier pixels, so once a stroke lands or `clear()` runs, the previous painting is gone. A user who smudges the glitter or taps clear by mistake has nothing to fall back on.

I want a single level of undo that restores the layer to its state just before the latest stroke or clear. The natural place to capture that state is the start of a gesture. `ACTION_DOWN` is where every stroke begins, in both PAINT and ERASE mode, and by then `layer` is known to be non-null because the early return guards it. `clear()` captures the state too, just before it wipes, so a clear can be undone. A full history stack, or recording the stroke's points and replaying them, would be more than the screen needs. Replaying would also have to reproduce the pattern rotation in `nextPattern` and the erase slider value at the time. A pixel snapshot avoids all of that.

The snapshot is a second ARGB_8888 bitmap. I reuse it across strokes and reallocate it only when its size no longer matches `layer`. I fill it by erasing it to transparent and drawing `layer` onto it with a null paint. On a transparent target, normal blending gives an exact copy. For a 1080 by 1920 layer this costs 1080 × 1920 × 4 = 8,294,400 bytes, allocated once rather than on every stroke. A boolean `canUndo` records whether the snapshot holds something worth restoring. `undo()` erases `layer`, draws the snapshot back through `layerCanvas`, clears the flag and invalidates. It returns true when it restored something and false otherwise: before any stroke, after a second undo in a row, or before the layer exists. So undo does one step only, and a second call does nothing.

For edge cases, a size change between the snapshot and the undo needs no extra handling. `onSizeChanged` already carries old content over by drawing it at the top-left of the new layer. Drawing an old-size snapshot at 0,0 crops or pads it the same way. The next `saveUndo` then sees the size mismatch and allocates a fresh snapshot. `ACTION_MOVE`, up and cancel do not touch the snapshot. A gesture ignored in FALSE mode does not overwrite it either, because it returns before the switch. The existing callers (`clear()`, `mode`, `setBitmap`, `setPenBrushSize`) keep their signatures and drawing behaviour. The only difference they see is the extra copy at the start of each stroke and clear.

As an example, take a user who paints stroke A, then stroke B, then calls undo. Today there is no such call, and both strokes stay. With the new lines the layer shows only A and undo returns true. A second undo returns false, and A stays. Another example is a user who paints A and then calls clear and undo: the layer shows A again. A test should pin down these two sequences, plus undo on a fresh view returning false.

@@ -51,6 +51,10 @@
     private float lastX, lastY;
     /** How far the finger has gone since the last stamp. */
     private float travelled;
+    /** The layer as it was before the latest stroke or clear. */
+    private Bitmap undoLayer;
+    /** Whether undoLayer holds a state that undo can still restore. */
+    private boolean canUndo;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +76,38 @@
         penBrushSize = size;
     }
 
-    /** Removes the whole painting; the photo beneath stays. */
+    /** Removes the whole painting; the photo beneath stays. The painting can be brought back by undo. */
     public void clear() {
         if (layer != null) {
+            saveUndo();
             layer.eraseColor(0);
         }
         invalidate();
+    }
+
+    /**
+     * Restores the painting as it was before the latest stroke or clear. Only one step is kept, so
+     * a second call in a row does nothing. Returns whether anything was restored.
+     */
+    public boolean undo() {
+        if (!canUndo || layer == null) {
+            return false;
+        }
+        layer.eraseColor(0);
+        layerCanvas.drawBitmap(undoLayer, 0, 0, null);
+        canUndo = false;
+        invalidate();
+        return true;
+    }
+
+    private void saveUndo() {
+        // The copy is reused and only made anew when the layer has changed size.
+        if (undoLayer == null || undoLayer.getWidth() != layer.getWidth() || undoLayer.getHeight() != layer.getHeight()) {
+            undoLayer = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        undoLayer.eraseColor(0);
+        new Canvas(undoLayer).drawBitmap(layer, 0, 0, null);
+        canUndo = true;
     }
 
     @Override
@@ -112,6 +142,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Each stroke starts here, so the painting before it is kept for undo.
+                saveUndo();
                 if (mode == DrawMode.PAINT) {
                     stamp(x, y);
                     // Resetting travelled places the next stamp one full spacing after this one.
